The notification switch test in the Settings tests covers only the case where the user grants the permission. Nothing checks what happens when the user refuses it, so a switch that stays on or a preference stored as enabled after a refusal would go unnoticed. In addition, the first check of the stored preference after the grant passes even if nothing was ever written, although its comment promises the opposite. We want the refusal covered, and the check after the grant must really prove that the choice was stored. The existing checks should keep their strength.

The notification test clicks `swNotification` once, reads `lastRequestedPermission`, checks that it asks for `POST_NOTIFICATIONS`, grants the permission on the application shadow and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. After `idleMain()` it expects the switch to be checked and the preference to be true. That is one of the two answers a user can give. The other answer, a refusal, is never played, although it is the one where the switch and the actual permission can drift apart.

The same stretch contains a weaker assertion than it claims. The comment says each `getBoolean` default is the opposite of the expected value, so that a key that was never written fails. The line right below it is `assertTrue(prefs.getBoolean(key, true))`, where the default equals the expected value. If the grant turned the switch on but stored nothing, `getBoolean(key, true)` would return true and the assertion would pass. The comment describes the right rule, so the line has to follow it.

With the default changed to false, the same situation gives a different outcome. For an unwritten key, `getBoolean(key, false)` returns false and `assertTrue` fails, which is what the comment promises. For a key stored as true, both forms return true, so the new form still passes when the preference is written correctly. I change the default and leave the comment alone, because the comment then becomes true.

For the refusal I want a test of its own rather than more steps in the existing one. The existing test grants the permission on the application and goes on to click with the permission already held, so a refusal placed after that would start from the wrong state. A separate test begins with a switch that should be off and a permission that has not been granted, and a failure there points directly at the refusal. Its setup is the same three values the existing test uses: the Settings fragment, the default shared preferences and the key.

Both tests need to play the system side of the permission dialog, so I move that part into a private function, `answerNotificationRequest`, with a `granted` parameter. It keeps the check that exactly `POST_NOTIFICATIONS` was requested, so the refusal test makes that check too. It grants the permission on the shadow only when `granted` is true, and passes either `PERMISSION_GRANTED` or `PERMISSION_DENIED` with the request code and permissions taken from the request. It also runs `idleMain()` at the end, so callers can assert straight away. Copying the block into the second test would work as well, but the two copies would differ in only two details, and those would be easy to miss.

After a refusal, the test expects `swNotification.isChecked` to be false and `prefs.getBoolean(key, false)` to be false. Here the default deliberately equals the expected value. The app may reasonably store false on a refusal or store nothing at all, and the test should accept both. Only a stored true is wrong, and that makes `getBoolean(key, false)` return true and the assertion fail. Since this departs from the rule stated in the other test, a comment has to explain it.

One point still has to be checked by running the test: the fragment probably sets the switch back when the answer is a refusal, but I am inferring that from what the screen is meant to do. If it does not, the new test exposes a real fault in the screen, and the assertion should stay as it is. I leave out a second click after the refusal, because whether the app asks again or explains itself first is a separate decision that this test should not fix in place.

The header comment lists what the class covers and mentions the switch's permission request without saying which answers are played. I extend it to say granted or refused, so that the summary matches the tests. No new import is needed, since `Manifest`, `PackageManager` and `shadowOf` are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the More tab and the Settings screen of the main activity after joining the demo
  * event. It covers the order of the More entries and the icon on a reused row, the notification
- * switch's permission request and stored preference, a full reload that picks up a change made on
- * the server, and the extras with which Switch event starts the event chooser. The server handle
- * is kept for its baseUrl and change calls.
+ * switch's permission request, granted or refused, and stored preference, a full reload that picks
+ * up a change made on the server, and the extras with which Switch event starts the event chooser.
+ * The server handle is kept for its baseUrl and change calls.
  */
 package at.fenvaria.eventbert.ui
 
@@ -51,6 +51,21 @@
         DatabaseHandler.getDB().close()
     }
 
+    /**
+     * Plays the system's side of the permission dialog: checks that the last request asks for
+     * POST_NOTIFICATIONS and answers it with the same request code and permissions.
+     */
+    private fun answerNotificationRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idleMain()
+    }
+
     @Test
     fun moreListsTheItemsBeyondTheTabsAndOpensOne() {
         activity.selectTab("More")
@@ -77,23 +92,32 @@
         assertFalse(settings.swNotification.isChecked)
 
         settings.swNotification.performClick()
-        // The first click asks for POST_NOTIFICATIONS. The test then plays the system: it grants
-        // the permission and answers with the same request code and permissions.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleMain()
+        // The first click asks for POST_NOTIFICATIONS, which the user grants here.
+        answerNotificationRequest(granted = true)
         assertTrue(settings.swNotification.isChecked)
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the assertion.
-        assertTrue(prefs.getBoolean(key, true))
+        assertTrue(prefs.getBoolean(key, false))
 
         // With the permission already held, each further click flips the stored value.
         settings.swNotification.performClick()
         assertFalse(prefs.getBoolean(key, true))
         settings.swNotification.performClick()
         assertTrue(prefs.getBoolean(key, false))
+    }
+
+    @Test
+    fun refusedNotificationPermissionLeavesTheToggleOff() {
+        val settings = activity.openFromMore("Settings") as SettingsFragment
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val key = activity.getString(R.string.pref_notifications_active)
+
+        settings.swNotification.performClick()
+        answerNotificationRequest(granted = false)
+        assertFalse(settings.swNotification.isChecked)
+        // A refusal may store false or nothing at all, so the default is false here and only a
+        // stored true fails the assertion.
+        assertFalse(prefs.getBoolean(key, false))
     }
 
     @Test
